The contract for the sign-in view is one flat interface. Members for entering details, checking the code, confirming the mail and editing the profile sit side by side with what the whole screen shares, and the stream of typed codes is declared far from the rest of the code check. Code or a test double that only cares about one stage has to take on the entire screen. Let each stage's part of the view be depended on separately, with the shared part clearly recognisable. AuthContractView must remain the full screen, and existing implementers and callers must keep working unchanged.

AuthContractView is a single interface for a screen that is really several screens. Its displayState goes through INPUT_INFO, CHECK_CODE, PROFILE, CHECK_MAIL and MAIL_CONFIRMED, yet nothing in the type says which member serves which stage. showPrivacyPolicy is followed directly by setCodeSendMessage, setNextRequestFlag by setMailConfirmedText, and setMailConfirmedButtonState by setProfileName. Each of those is a border between stages, and a reader has to find it from the names alone.

The order also breaks its own pattern in two spots. getEnteredCodes sits between displayState and updateDisplayState, although it gives the 4-digit codes and so belongs with setCodeSendMessage and setCodeEnterAction. The comment at setCodeEnterAction even refers to getEnteredCodes, from a good distance away. And setProgressState, showSnackbar and clearInputFocus, which by their names belong to no particular stage, trail after setProfileUpdateProgressState as if they were part of the profile.

The practical cost is in what a piece of code must depend on. Suppose I want a helper, or a fake in a test, that only handles the code check. Today its only available type is AuthContractView, so the fake has to supply setupTopBar, setPrivacyPolicyValidator, setProfileBDay and everything else before it compiles. The type gives no help in keeping such a helper away from the profile either.

What I want is one interface per stage, with AuthContractView extending them all and keeping only the shared members. The borders are already there in the order of the declarations, so most members can stay exactly where they stand and simply find themselves inside a smaller interface. Only getEnteredCodes and the three trailing shared members need a new home.

I choose inheritance over composition. The alternative would be for AuthContractView to expose a sub-view per stage, so that the presenter writes something like a code part followed by the setter. That would change every call the presenter makes to a stage's member and force AuthView to change at the same time. With supertypes, AuthView goes on declaring AuthContractView and its override functions override inherited members, and calls such as view.setPhone or view.setCityReset resolve as before.

CHECK_MAIL and MAIL_CONFIRMED go together in one interface. There are only three members for them, setMailConfirmedText, setMailConfirmedAction and setMailConfirmedButtonState, and the presenter already passes the string auth_view_check_mail through setMailConfirmedText. So despite its name the setter serves the waiting stage too, and two interfaces would leave one of them empty or the members duplicated. I note that in the comment, because the name on its own is misleading.

The profile gets its own interface, separate from the input stage, even though both deal with a name, a phone and a mail. The setters are distinct members already: setProfileName, setProfilePhone and setProfileMail on one side, setName, setPhone and setMail on the other. Pulling out a common field abstraction is tempting, but the profile setters do not all match their counterparts in shape. setProfileMail takes isVisible, for example, while the call view.setMail(null, false) {} passes its flag as isConfirmed. That would be a redesign, not a clearer cut.

Take that call as a first example. Today setMail is found on AuthContractView itself, with null for the mail, false for the flag and an empty validator. Afterwards it is found on AuthContractInputView through inheritance, with the same three arguments and the same signature, so AuthView's implementation receives exactly what it receives now. view.setMailConfirmedButtonState(true) behaves the same way, only through AuthContractMailView.

The second example is where the difference shows. An object that implements just the code stage cannot be written today: declared as AuthContractView, it fails to compile until it has a displayState, a setTopBarTitle, a setRatingText and so on. Afterwards it can be declared as AuthContractCodeView and needs only the code, countdown and new-code members, getEnteredCodes included. The full view can still be passed wherever that narrower type is asked for.

One misreading worries me. A cut by stage may look like a rule that a member can only be called while its stage is on screen. The presenter probably does not work that way: it has calls such as setMail with null, setCodeInputButtonsState(true) and setDefaultProfileImage, which look like setup for several stages. I therefore say in the header comment that the cut describes where a member is shown and not when it may be called. The contract must not become stricter by accident.

On the language side I see little risk. No member is declared in more than one of the new interfaces, so AuthContractView inherits no conflicts and needs no override to settle any. Parameter names stay as they are, which matters because Kotlin callers may use named arguments and overriding functions are warned about renamed ones. The new names all start with AuthContract and are top level, next to AuthContractView, which keeps them clear of AuthView. That nothing else in the package already uses them is probable, but a build will settle it.

The comments have to follow. The line above AuthContractView describes the whole screen and the displayState protocol; that stays true, but it should add that only shared members are declared there. The file header should explain the cut once, including that a view still implements AuthContractView alone. The comment on setProgressState about ProgressBarMode.NONE and the one on getEnteredCodes travel with their members word for word.

There is no run-time behaviour here for a test to catch, so the first check is that the program compiles with AuthView and the presenter untouched. Beyond that, a useful test would hold a small fake of the code stage only, feed a code through getEnteredCodes and through the handler given to setCodeEnterAction, and hand the fake to a function that takes AuthContractCodeView. If someone later adds a profile member to AuthContractCodeView, that fake stops compiling, and this is precisely the signal I want.

@@ -4,6 +4,12 @@
  * resource ids through Listener. The view holds no logic of its own in this contract: its setters
  * take the texts, flags and click or validator callbacks the presenter chooses, and the presenter
  * switches stages through displayState.
+ *
+ * The view's side is cut by stage: entering the details, checking the code, confirming the mail and
+ * the profile each have an interface of their own, and AuthContractView joins the four and adds what
+ * every stage shares. A view implements AuthContractView alone. The cut says where a member is
+ * shown, not when it may be called: the presenter is free to set up one stage while another is on
+ * screen.
  */
 package ru.zenrenix.taxophone.ui.auth
 
@@ -33,16 +39,25 @@
     }
 }
 
-/** The sign-in and profile screen as its presenter drives it: it sets [displayState], then calls [updateDisplayState]. */
-interface AuthContractView {
+/**
+ * The whole sign-in and profile screen as its presenter drives it: it sets [displayState], then
+ * calls [updateDisplayState].
+ *
+ * Only what serves every stage is declared here. What belongs to one stage comes from the interface
+ * of that stage.
+ */
+interface AuthContractView :
+    AuthContractInputView,
+    AuthContractCodeView,
+    AuthContractMailView,
+    AuthContractProfileView {
+
     /**
      * AuthPresenter moves it through INPUT_INFO, CHECK_CODE, PROFILE, CHECK_MAIL and
      * MAIL_CONFIRMED.
      */
     var displayState: AuthView.DisplayState
 
-    /** Gives each 4-digit code as it is typed in. */
-    fun getEnteredCodes(): ObservableSource<Any>
     /**
      * AuthPresenter calls it right after each assignment to displayState.
      */
@@ -52,6 +67,21 @@
      */
     fun setupTopBar(topBarView: TopBarView, @StringRes navbarTitle: Int, showBackButton: Boolean, action: Callback?)
     fun setTopBarTitle(title: String)
+    /**
+     * With visible false, AuthPresenter always passes ProgressBarMode.NONE.
+     */
+    fun setProgressState(visible: Boolean, mode: AuthView.ProgressBarMode)
+    fun showSnackbar(text: String)
+    fun clearInputFocus()
+}
+
+/**
+ * The INPUT_INFO stage: the name, phone and mail fields, the privacy policy and the start button.
+ *
+ * The presenter turns the start button on and off through [setStartAuthEnabled] as the validators
+ * given here report what is typed.
+ */
+interface AuthContractInputView {
     /**
      * The presenter stores each text it receives through validator and re-checks whether the start
      * button may be on.
@@ -69,6 +99,18 @@
     fun setStartAuthFlag()
     fun setPrivacyPolicyValidator(validator: (Boolean) -> Unit)
     fun showPrivacyPolicy()
+}
+
+/**
+ * The CHECK_CODE stage: the message about the sent code, the code field and the request for a new
+ * code with its countdown.
+ *
+ * A typed code reaches the presenter in two ways, through [getEnteredCodes] and through the handler
+ * given to [setCodeEnterAction]; both lead to the same check.
+ */
+interface AuthContractCodeView {
+    /** Gives each 4-digit code as it is typed in. */
+    fun getEnteredCodes(): ObservableSource<Any>
     fun setCodeSendMessage(message: String?)
     /**
      * clickHandler receives the code as typed; AuthPresenter passes it to the same check as
@@ -89,9 +131,29 @@
      */
     fun setNextRequestProgressState(isEnabled: Boolean)
     fun setNextRequestFlag()
+}
+
+/**
+ * The CHECK_MAIL and MAIL_CONFIRMED stages: the text about the mail and the button that goes on
+ * from it.
+ *
+ * The names say MailConfirmed, but AuthPresenter also gives the text that asks to check the mail
+ * through [setMailConfirmedText].
+ */
+interface AuthContractMailView {
     fun setMailConfirmedText(text: String?)
     fun setMailConfirmedAction(@StringRes textRes: Int, isEnabled: Boolean, clickHandler: () -> Unit)
     fun setMailConfirmedButtonState(isEnabled: Boolean)
+}
+
+/**
+ * The PROFILE stage: the client's name, phone, mail, birthday and image, the rating, the city reset
+ * and the update button.
+ *
+ * Its fields have setters of their own, apart from those of [AuthContractInputView], so a value
+ * shown in both stages is given to each separately.
+ */
+interface AuthContractProfileView {
     fun setProfileName(name: String?, isVisible: Boolean, validator: (String) -> Unit)
     fun setProfilePhone(phone: String?, imeOptions: Int, maskTemplate: String, validator: (String) -> Unit)
     fun setProfileMail(currentMail: String?, isVisible: Boolean, validator: (String) -> Unit)
@@ -113,10 +175,4 @@
     fun setUpdateProfileAction(@StringRes textRes: Int, isProfileValid: Boolean, clickHandler: () -> Unit)
     fun setUpdateProfileButtonState(isEnabled: Boolean)
     fun setProfileUpdateProgressState(isInProgress: Boolean)
-    /**
-     * With visible false, AuthPresenter always passes ProgressBarMode.NONE.
-     */
-    fun setProgressState(visible: Boolean, mode: AuthView.ProgressBarMode)
-    fun showSnackbar(text: String)
-    fun clearInputFocus()
 }
